When the terms and conditions page fails to load (no connection, server down, an error status from the portal), the screen does not react. The loading dialog disappears once progress passes the threshold, and the user sees the WebView's raw error page. The only way out is to leave the screen and come back. A failed load should keep the page hidden and tell the user it could not be loaded. The user should be able to try the same address again or close the screen. As a consequence, links followed from the page open inside the screen rather than being handed off to another app.

Today the screen builds one address in loadUrl, enables JavaScript and hands the address to the WebView. The only feedback about the load comes from the WebChromeClient set in initialize. Its onProgressChanged dismisses the loading dialog and makes the WebView visible as soon as progress exceeds 95. Nothing listens for failure. A load that fails still runs its progress up to completion, so the dialog goes away and the WebView is revealed. What the user then sees is whatever the platform draws for a failed navigation. There is no message in the app's own terms and no retry.

To learn that a load failed, I need a WebViewClient. The chrome client only reports progress, titles and similar chrome events. Error callbacks such as onReceivedError and onReceivedHttpError live on WebViewClient. I set one beside the existing chrome client in initialize, so both are in place before loadUrl starts the navigation.

There are two onReceivedError signatures. The one taking a WebResourceRequest and a WebResourceError is called for every failed resource, including images and scripts. I only treat it as a page failure when request.isForMainFrame() is true. A missing stylesheet should not throw away an otherwise readable page. The older signature with an int code and strings is what older devices call, and it is only reported for the main document. I handle it unconditionally and mark it as deprecated-use. On newer versions the default implementation of the new signature forwards main-frame errors to the old one. Because my override of the new signature does not call super, the same failure is not reported twice through that path. onReceivedHttpError covers the case where the server answers with an error status for the main document. I include it for main-frame requests so that a 5xx or 404 is treated like a dropped connection.

All three callbacks lead to one method that shows the error. It sets a loadFailed flag, dismisses the loading dialog, hides the WebView and shows an AlertDialog. The dialog uses the screen's own title resource, a short message, a retry button and a cancel button. The flag doubles as a guard: one failed load can report more than one error. An HTTP error status can also be followed by other callbacks, and I want a single dialog per load. The method also returns early if the activity is already finishing. That avoids a dialog attached to a window on its way out.

The flag also matters in onProgressChanged. Progress keeps arriving after the error, usually up to 100. Under the present lines, progress 96 or 100 would make the WebView visible again right behind the error dialog. So the branch that shows the WebView now only does so when loadFailed is false. Dismissing the loading dialog there stays unconditional, because dismissing an already dismissed dialog is harmless. Showing the error also sets the WebView to INVISIBLE, in case progress passed the threshold before the error arrived.

Take two examples. With a working connection and token "abc", the WebView loads the base address followed by "terms_condition_page?token=abc". At progress 96 the loading dialog is dismissed and the WebView becomes visible, exactly as now. With no network, the current code dismisses the dialog at progress 96 or 100 and shows the platform error page. Under the new lines, onReceivedError arrives for the main frame and loadFailed becomes true. The WebView stays hidden and the retry dialog appears. The later progress callback only dismisses the loading dialog, which is already gone.

Retry needs care because of how loadUrl builds its address. It assigns pageURL = pageURL + "terms_condition_page?token=" + the token, overwriting the base. Reaching that code a second time would append the path and token again. The result would be the base followed by "terms_condition_page?token=abcterms_condition_page?token=abc". Instead of reusing loadUrl for retry, I keep pageURL as the untouched base. I store the full address in a new private field, termsURL, which loadUrl fills once and loads. Retry then loads termsURL as it is. The address that reaches the server, query parameter included, is character for character what it is today.

I considered using webView.reload() for retry, since it looks like the obvious call. After a failed main-frame load, though, what the WebView counts as its current page is the error page or a blank document, depending on the platform version. Reloading that is not the same as asking for the terms page again. An explicit loadUrl with the stored address is predictable on every version. Retry also clears loadFailed and shows the loading dialog again before loading. The WebView is still hidden from the failure, so it only reappears once the new load passes 95 without an error.

I also considered an inline error view with a button in the layout instead of a dialog. That needs layout changes this screen does not own, and it would be a second way of showing state next to the existing loading Dialog. An AlertDialog fits the existing pattern of modal state on this screen. It is non-cancelable, so a stray tap cannot leave the user looking at an empty, hidden WebView with no choice made. The cancel button calls goBack, so closing from the error goes through the same path as the toolbar arrow and the system back button. The message and retry label are kept as constants near the fields, since the message is only used here.

The AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity, so there is no new dependency. Its button listeners are written as anonymous DialogInterface.OnClickListener classes to match the anonymous WebChromeClient already in the file. That needs imports for DialogInterface, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse.

The error dialog can still be up when the activity is destroyed, for example on a configuration change or when the system finishes the activity. So I add onDestroy, which dismisses it if it is showing before calling super. I keep a reference to the dialog in a field for exactly that. It serves nothing else.

Setting any WebViewClient changes one visible behaviour. Without a client, the WebView asks the system to handle navigations started from the page, which typically opens a browser. With the default WebViewClient behaviour, those navigations load inside this WebView. Links and redirects from the terms page will now stay on this screen. I name that in the task rather than trying to reproduce the old hand-off, because the old hand-off also applied to server redirects in ways that are hard to mirror. The back button still closes the screen rather than stepping back through the WebView history, as the header comment says. I leave that alone.

The header comment and the comments in initialize describe when the dialog goes away and when the WebView shows. I update them so they mention the failure case. Without that, they would claim progress 96 always shows the WebView, which is no longer true once a load has failed.

SignInActivity only starts this activity, and SignInTest only asserts that it is started, so neither is affected. A test for the new behaviour should drive the WebViewClient directly, for example through a shadow WebView. A main-frame error should leave the WebView not visible and show exactly one dialog, even if two errors arrive. A subsequent progress of 100 should not reveal the WebView. A sub-resource error should neither hide the page nor show the dialog. Pressing retry should load the same single-path address once more, without the path doubled, and show the loading dialog. Pressing cancel should finish the activity.

@@ -1,18 +1,26 @@
 /*
  * Shows the terms and conditions page in a WebView. The address is built from pageURL with the
  * user's access token added as a query parameter. A loading dialog stays up until page progress
- * passes 95. The toolbar arrow and the system back button both close the screen the same way.
+ * passes 95. If the page itself fails to load, the WebView stays hidden and a dialog offers to
+ * load the same address again or to close the screen. The toolbar arrow and the system back
+ * button both close the screen the same way.
  */
 package org.altano.app.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.altano.app.R;
@@ -30,6 +38,19 @@
      * Base address; loadUrl adds the page path and the token to it.
      */
     private String pageURL = "https://portal.example/mobile/";
+    /**
+     * Full address of the terms page, built once so that a retry loads exactly the same page.
+     */
+    private String termsURL;
+    /**
+     * True once the main page of the current load has failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -52,9 +73,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and must not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initialize() {
         // The dialog made in initializeToolbar is shown until the page load passes the threshold
-        // below.
+        // below, or until the page fails to load.
         progressBar.show();
         webView = findViewById(R.id.webView);
         webView.setHorizontalScrollBarEnabled(false);
@@ -65,12 +95,42 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // For example, progress 96 dismisses the dialog and shows the WebView; 95 does
-                // not.
+                // not. After a failed load the WebView stays hidden behind the error dialog.
                 if (progress > 95) {
                     progressBar.dismiss();
-                    webView.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of images, scripts and other sub-resources do not stop the page.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older versions report only failures of the main page here.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -118,13 +178,53 @@
         finish();
     }
 
+    /**
+     * Hides the page and offers to load it again or to close the screen. Shown at most once per
+     * load, since one failed load may report more than one error.
+     */
+    private void showLoadError() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_conditions)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the same terms address again; the WebView is shown once the new load passes the
+     * progress threshold without failing.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.show();
+        webView.loadUrl(termsURL);
+    }
+
     private void loadUrl() {
         // For example, a token "abc" gives the base address followed by
         // "terms_condition_page?token=abc".
-        pageURL = pageURL + "terms_condition_page?token=" + Utilities.getInstance(getApplicationContext()).getStringPreferences("userAccessToken");
+        termsURL = pageURL + "terms_condition_page?token=" + Utilities.getInstance(getApplicationContext()).getStringPreferences("userAccessToken");
         // JavaScript is enabled before the load starts so that scripts on the page can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageURL);
+        webView.loadUrl(termsURL);
     }
 
 }
